Without Serene Seasons, the built-in season cycle is a crude step function. Rain jumps straight from one season's flat multiplier to the next, with no early, mid or late phase and no progress within the season. The Serene Seasons path already has both, so the two paths scale rain very differently.

Detailed season info for the built-in cycle shows only the bare season name. A configured season length of zero throws instead of working.

The built-in cycle should scale rain as gradually as Serene Seasons does, and report its sub-season and progress the same way.

Right now `getSeasonalMultiplier` picks between two paths. When Serene Seasons is present, `getSereneSeasonsMultiplier` multiplies three factors. The first is a base multiplier from `getSeasonMultiplierForSeason`. The second is a sub-season modifier of 0.85, 1.0 or 0.85 for early, peak and late. The third is a progress modifier that runs linearly from 0.8 to 1.2 across the season. The built-in fallback, `getBuiltInSeasonalMultiplier`, does none of that. It takes whole days from `level.getDayTime() / 24000`, divides by `Config.cachedSeasonLength`, takes the result modulo 4, and returns the bare base multiplier. A server without Serene Seasons therefore gets a flat value for the whole of each season and a hard jump at every boundary. The same biome on a server with Serene Seasons gets a smooth ramp. That is a real gap in the fallback rather than a design choice, because the combining code already exists and only lacks inputs the built-in cycle could easily derive.

The day count already holds everything needed. The day within the current season is the day count modulo the season length. Progress is that day divided by the season length. The sub-season is that same day scaled into thirds. Serene Seasons also uses three sub-seasons, and `getSubSeasonModifier` already handles indices 0 to 2. Deriving these values for the built-in cycle and feeding them through the same arithmetic gives both paths one rainfall curve.

I want the combining step to exist once. The three-factor product currently sits inline in `getSereneSeasonsMultiplier`. I'll move it into a private `combineSeasonalModifiers` that takes season, sub-season, progress, precipitation and coldness. Both paths will call it. The arithmetic and its order stay exactly as they are: base times sub-season modifier times `0.8f + 0.4f * seasonProgress`. So the Serene Seasons path returns bit-identical floats. That matters because the existing season tests compare against products like 1.3 × 0.85 × 0.8 and 0.7 × 1.0 × 1.0 with a tight tolerance. The range-check comment moves with the product and is still true for both paths.

The other duplication is the season index itself. `getCurrentSeason` recomputes it with the same three lines as `getBuiltInSeasonalMultiplier`, and a comment warns that the two must change together. I'll give the built-in cycle small private helpers instead. One gives whole days elapsed, one the clamped season length, one the season index, one the day within the season, one the progress fraction and one the sub-season. `getBuiltInSeasonalMultiplier`, `getCurrentSeason` and the detailed info will all use them. The warning comment then no longer applies, so I'll replace it with a note that the calculation is shared.

The season length needs a guard. The present code divides by `Config.cachedSeasonLength` directly, and its own comment notes that zero throws. With the new helpers I divide by the season length in four places: the season index, the day modulo, and the progress and sub-season fractions. I'll clamp the length to at least 1 with `Math.max`. A length of zero or below then behaves like a one-day season: the season advances every day, progress is always 0 and the sub-season is always early. That replaces an `ArithmeticException` in the tick path with something sane, and any positive length behaves as configured.

I'll also use `Math.floorDiv` and `Math.floorMod` for the day, the season and the day within the season, instead of plain `/` and `%`. Day time is probably never negative in normal play. If it were, plain `%` would produce a negative season index, which falls to the neutral default of 1.0 and shows as "Unknown". It would also produce a negative progress, pushing the progress modifier below 0.8. Floor arithmetic keeps the season in 0 to 3, progress in [0, 1) and the sub-season in 0 to 2 for any input. For non-negative day time the results match plain division exactly.

I'll compute the sub-season with integer arithmetic, `dayInSeason * 3 / seasonLength`, not by multiplying the float progress by three. Float rounding near the one-third and two-thirds boundaries could otherwise tip a day into the wrong third. Because the day within the season is strictly less than the season length, the integer result is always 0, 1 or 2, so no extra clamp is needed. The count of three lives in a named constant next to the existing mutable position, with a comment saying it mirrors early, mid and late. The ticks-per-day figure gets a constant too, since it is now read in one helper rather than repeated.

Here is a worked example, a warm wet biome with a 30-day season. On day 75 the season is floorDiv(75, 30) = 2, which is autumn. The day within the season is 15, so progress is 0.5 and the sub-season is 15 × 3 / 30 = 1, mid. The product is 1.0 × 1.0 × (0.8 + 0.2) = 1.0, the same as today. On day 60 it is still autumn, but the day within the season is 0. Progress is 0, the sub-season is early, and the product is 1.0 × 0.85 × 0.8 = 0.68, where today it is a flat 1.0. On day 89 the day within the season is 29. Progress is about 0.967, the sub-season is 29 × 3 / 30 = 2 (late), and the product is about 0.85 × 1.187 ≈ 1.009. So mid-season values land exactly where the present flat values are, and the edges of each season dip or rise around them.

The same reshaping applies to spring, the wettest season. In a warm wet biome on day 0, the present code returns 1.3. The new code returns 1.3 × 0.85 × 0.8 ≈ 0.884 at the very start. It peaks at 1.3 × 1.0 × just under 0.8 + 0.4 × 2/3 in mid spring, and the ceiling over the whole cycle becomes 1.56 instead of 1.3. That is the same ceiling the Serene Seasons path already has, so the built-in path now stays within limits the rest of the mod already meets.

A NONE-precipitation biome is unaffected. `getBiomeMultiplier` returns 0.0 there, and the final product in `applyBiomeModifiers` is still zero whatever the seasonal factor is. With the seasonal override switched off, `getSeasonalMultiplier` still returns 1.0 before either path runs. Serene Seasons still takes priority whenever present, so its comment about the built-in cycle and season length being ignored stays true.

For reporting, `getCurrentSeason` keeps returning the same four names for the built-in cycle. Its switch default becomes unreachable, but I'll keep it. The command that reports the built-in season probably calls `getCurrentSeason`, so its output does not change. `getDetailedSeasonInfo` currently falls back to the bare name when Serene Seasons is absent. It will now return the same layout as the Serene branch: the season, then a sub-season name and a rounded percentage in parentheses, for example "Autumn (Mid, 50%)" on day 75. The sub-season names come from a small private switch returning "Early", "Mid" and "Late", with "Unknown" as a defensive default to match `getCurrentSeason`. That is the one text change any caller of `getDetailedSeasonInfo` would see.

I considered leaving the built-in path flat and only fixing the zero-length crash. That would keep the two paths behaving differently for the same biome, which is the main complaint. I also considered interpolating smoothly between adjacent seasons' base multipliers. That would make the built-in cycle better than Serene Seasons, which still steps at season boundaries. It would also need a second curve that could drift from the shared one, so matching Serene Seasons exactly is the simpler and more consistent target.

Tests should cover the built-in path with Serene Seasons absent and the override on. They should check that day 75 at a 30-day length gives 1.0 in a warm wet biome and that day 60 gives 0.68. They should check that a season length of 0 no longer throws and yields early sub-season values. `getDetailedSeasonInfo` should return "Autumn (Mid, 50%)" on day 75, and the existing Serene Seasons assertions must pass unchanged.

@@ -25,6 +25,12 @@
     // Reusable position objects
     private final BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
     
+    // The built-in cycle splits each season into early, mid and late thirds, like Serene Seasons.
+    private static final int BUILT_IN_SUB_SEASONS = 3;
+    
+    // Ticks in one Minecraft day.
+    private static final long TICKS_PER_DAY = 24000L;
+    
     /**
      * Apply biome and seasonal multipliers to a chunk's rainfall.
      */
@@ -116,6 +122,16 @@
         boolean isCold = biome.coldEnoughToSnow(pos);
         Biome.Precipitation precipitation = biome.getPrecipitationAt(pos);
         
+        // Combined the same way as the built-in cycle, so both paths scale rain identically.
+        return combineSeasonalModifiers(season, subSeason, seasonProgress, precipitation, isCold);
+    }
+    
+    /**
+     * Combine the base season multiplier with the sub-season and progress modifiers.
+     * Shared by the Serene Seasons and built-in paths.
+     */
+    private float combineSeasonalModifiers(int season, int subSeason, float seasonProgress,
+                                           Biome.Precipitation precipitation, boolean isCold) {
         // Base multiplier from season
         float baseMultiplier = getSeasonMultiplierForSeason(season, precipitation, isCold);
         
@@ -182,19 +198,62 @@
     
     /**
      * Get multiplier using built-in seasonal system (fallback).
+     * Derives sub-season and progress from the day count so the fallback
+     * scales rain as gradually as the Serene Seasons path.
      */
     private float getBuiltInSeasonalMultiplier(ServerLevel level, Biome biome, BlockPos pos) {
-        // Whole days elapsed, at 24000 ticks per day.
-        long dayTime = level.getDayTime() / 24000;
-        // A season length of zero would make the division below throw.
-        int seasonLength = Config.cachedSeasonLength;
-        // Example: day 75 with a 30-day season gives 75 / 30 = 2, so autumn.
-        int season = (int)((dayTime / seasonLength) % 4);
+        // Example: day 75 with a 30-day season is autumn, day 15 of 30, so mid autumn at progress 0.5.
+        int season = getBuiltInSeason(level);
+        int subSeason = getBuiltInSubSeason(level);
+        float seasonProgress = getBuiltInSeasonProgress(level);
         
         boolean isCold = biome.coldEnoughToSnow(pos);
         Biome.Precipitation precipitation = biome.getPrecipitationAt(pos);
         
-        return getSeasonMultiplierForSeason(season, precipitation, isCold);
+        return combineSeasonalModifiers(season, subSeason, seasonProgress, precipitation, isCold);
+    }
+    
+    /**
+     * Whole days elapsed in the level.
+     */
+    private long getBuiltInDay(ServerLevel level) {
+        return Math.floorDiv(level.getDayTime(), TICKS_PER_DAY);
+    }
+    
+    /**
+     * Configured season length in days, never below one so the divisions below cannot throw.
+     */
+    private int getBuiltInSeasonLength() {
+        return Math.max(1, Config.cachedSeasonLength);
+    }
+    
+    /**
+     * Built-in season index: 0 spring, 1 summer, 2 autumn, 3 winter.
+     */
+    private int getBuiltInSeason(ServerLevel level) {
+        return (int) Math.floorMod(Math.floorDiv(getBuiltInDay(level), (long) getBuiltInSeasonLength()), 4L);
+    }
+    
+    /**
+     * Day within the current built-in season, from 0 up to the season length minus one.
+     */
+    private long getBuiltInDayInSeason(ServerLevel level) {
+        return Math.floorMod(getBuiltInDay(level), (long) getBuiltInSeasonLength());
+    }
+    
+    /**
+     * Fraction of the current built-in season already elapsed, from 0 up to but not including 1.
+     */
+    private float getBuiltInSeasonProgress(ServerLevel level) {
+        return (float) getBuiltInDayInSeason(level) / getBuiltInSeasonLength();
+    }
+    
+    /**
+     * Built-in sub-season index: 0 early, 1 mid, 2 late.
+     */
+    private int getBuiltInSubSeason(ServerLevel level) {
+        // Integer arithmetic keeps the thirds exact; the result is always below BUILT_IN_SUB_SEASONS.
+        return (int) (getBuiltInDayInSeason(level) * BUILT_IN_SUB_SEASONS / getBuiltInSeasonLength());
     }
     
     /**
@@ -205,13 +264,8 @@
             return SereneSeasonsCompat.getSeasonName(level);
         }
         
-        // The built-in season is worked out here the same way as in getBuiltInSeasonalMultiplier;
-        // change both together.
-        long dayTime = level.getDayTime() / 24000;
-        int seasonLength = Config.cachedSeasonLength;
-        int season = (int)((dayTime / seasonLength) % 4);
-        
-        switch (season) {
+        // Shares the built-in season calculation with getBuiltInSeasonalMultiplier.
+        switch (getBuiltInSeason(level)) {
             case 0: return "Spring";
             case 1: return "Summer";
             case 2: return "Autumn";
@@ -232,6 +286,22 @@
             return season + " (" + subSeason + ", " + 
                    String.format("%.0f%%", progress * 100) + ")";
         }
-        return getCurrentSeason(level);
+        // Built-in cycle: same layout as above, using the built-in sub-season and progress.
+        int subSeason = getBuiltInSubSeason(level);
+        float progress = getBuiltInSeasonProgress(level);
+        return getCurrentSeason(level) + " (" + getBuiltInSubSeasonName(subSeason) + ", " +
+               String.format("%.0f%%", progress * 100) + ")";
+    }
+    
+    /**
+     * Display name for a built-in sub-season index.
+     */
+    private String getBuiltInSubSeasonName(int subSeason) {
+        switch (subSeason) {
+            case 0: return "Early";
+            case 1: return "Mid";
+            case 2: return "Late";
+            default: return "Unknown";
+        }
     }
 }
